A duration scale can only be supplied today by writing a whole context element by hand, even when the value is one constant float. Reading it is awkward too: a caller has to look the element up by key and handle its absence every time.

Please make it possible to get a ready-made element from a plain float, and to ask any coroutine context for its scale directly. A context that carries no scale should answer 1, so durations stay as they are. A negative, infinite or NaN value should be refused with an IllegalArgumentException when the element is created. Existing implementations must keep working unchanged.

DurationScale is an interface with one abstract method of its own, scale(), on top of what CoroutineContext.Element asks for. It supplies getKey() as a default that returns the shared INSTANCE, so every implementation is found under the same key unless it overrides that method. Beyond that the interface offers nothing to someone who simply has a number and wants it in a coroutine context.

The cost falls on both ends. To supply a scale, somebody has to write a class with scale() and the element operations get, fold, minusKey and plus. The header comment says Defaults already holds static forms of those operations, so that class is almost pure forwarding. To read a scale, somebody has to call get with DurationScale.INSTANCE, check the result for null and pick a substitute value. If that choice is made separately at each call site, the substitutes can drift apart.

Take EmptyCoroutineContext as a first input. Under the present lines the only route is context.get(DurationScale.INSTANCE), which gives null there, and calling scale() on that result throws a NullPointerException unless the caller guards it. With scaleIn the same context gives 1.0F. I choose 1 because a scale is presumably multiplied into a duration, and 1 is the only value that leaves the duration alone. Returning 0 would silently collapse timings, and a nullable Float would hand the check straight back to the caller.

Now take 0.5F as a second input. Today there is no expression in this interface that turns it into an element. After the change, DurationScale.fixed(0.5F) gives one: its scale() returns 0.5F, its get with DurationScale.INSTANCE returns the element itself, and scaleIn on it returns 0.5F. Passing that same element through minusKey with the shared key should leave the empty context, for which scaleIn goes back to 1.0F.

For the element itself I want a small final class, FixedScale, that holds the float and passes the four operations to Defaults. I considered making the operations default methods on the interface, which would shorten every implementation. That would alter what existing implementers inherit, and it is a much wider change than the need justifies. Forwarding keeps the rules for key comparison and folding in the one place where they already live. Its getKey() comes from the interface, so it cannot disagree with the lookup.

Creation is the right moment to reject bad numbers. A fixed value never changes, so one check in fixed covers the whole life of the element, and the failure points at the code that chose the value. The condition has two halves because neither is enough alone: Float.isFinite rules out NaN and both infinities, while the comparison with 0.0F rules out finite negatives. Zero has to pass, since switching motion off is a sensible request. The constructor stays private, as it is on ScaleKey, so the check cannot be bypassed from outside.

I do not apply that check in scaleIn. Another implementation may compute its scale on the fly, and the interface states no range for scale() today. Refusing or clamping such a value on read would be a new rule for code that never agreed to it. So scaleIn reports exactly what the element says and only fills in the case where there is no element.

Compatibility looks safe. Both new entry points are static methods on the interface, so implementers neither inherit them nor have to provide them, and scale(), getKey() and INSTANCE keep their form. Interface methods with bodies are already in use here through getKey(), so the language level is no obstacle. The header comment describes what the type contains, so it should mention the fixed element and the lookup as well. One thing still to check is whether callers elsewhere already substitute a different value when no scale is present; they are unaffected until they move to scaleIn, but they should not be moved blindly.

A test should pin down the lookup first: 1.0F for the empty context, and the given value for a fixed element, including 0.0F. It should then confirm that -1.0F, NaN and positive infinity each raise IllegalArgumentException. Last, it should exercise the forwarding: get with the shared key returns the same instance, minusKey with that key yields the empty context, fold runs its operation once, and plus with the empty context still yields a context whose scale is the one supplied.

@@ -2,7 +2,8 @@
  * Coroutine context element that carries a float scale, identified by the single shared ScaleKey.
  * Defaults holds static forms of the element operations: get and minus compare the element's key
  * with the one given, plus folds another context onto this element, and fold applies an operation
- * to the element once.
+ * to the element once. FixedScale is a ready-made element for a constant scale, created through
+ * fixed, and scaleIn reads the scale out of any context.
  */
 package o;
 
@@ -15,11 +16,29 @@
 
    float scale();
 
+   // Returns the scale carried by context, or 1 when it carries none, so that durations stay as
+   // they are.
+   static float scaleIn(CoroutineContext context) {
+      Checks.parameterNotNull(context, "");
+      DurationScale element = (DurationScale)context.get(INSTANCE);
+      return element == null ? 1.0F : element.scale();
+   }
+
    @Override
    default CoroutineContext.Key<?> getKey() {
       // Every implementation reports the shared ScaleKey, which is the key that get and minus
       // compare against.
       return (CoroutineContext.Key)INSTANCE;
+   }
+
+   // Creates an element that always reports value. Zero is allowed; negative, infinite and NaN
+   // values are not.
+   static DurationScale fixed(float value) {
+      if (!Float.isFinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException("Duration scale must be finite and not negative: " + value);
+      }
+
+      return new DurationScale.FixedScale(value);
    }
 
    public static final class Defaults {
@@ -67,6 +86,39 @@
       }
    }
 
+   public static final class FixedScale implements DurationScale {
+      private final float value;
+
+      private FixedScale(float value) {
+         this.value = value;
+      }
+
+      @Override
+      public float scale() {
+         return this.value;
+      }
+
+      @Override
+      public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+         return DurationScale.Defaults.get(this, key);
+      }
+
+      @Override
+      public CoroutineContext plus(CoroutineContext context) {
+         return DurationScale.Defaults.plus(this, context);
+      }
+
+      @Override
+      public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+         return DurationScale.Defaults.minus(this, key);
+      }
+
+      @Override
+      public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+         return DurationScale.Defaults.fold(this, initial, operation);
+      }
+   }
+
    public static final class ScaleKey implements CoroutineContext.Key<DurationScale> {
       static final DurationScale.ScaleKey INSTANCE = new DurationScale.ScaleKey();
 
